In the disposed list, every row prints its complete repair result, however long it is. One wordy result can fill the screen and push the other devices out of view, which makes the list hard to scan. Results longer than 60 characters or three lines should start out shortened, with a visible 展开 hint. Tapping the text should open the full result with a 收起 hint, and tapping again should shorten it. Opened rows must stay open while scrolling, until the list changes mode. Short results, the result time and pending rows should look and behave as they do now.

In disposed mode the adapter passes String.valueOf(datum.getDescribe()) straight to the result text view. Nothing in that step looks at the length, so a one-word result and a full page of notes get the same treatment. The layout might set its own line limit, which I would still check. Even if it does, the adapter offers no means of reading the rest of a clipped text.

The need follows from what the list is for. Someone opening the disposed list probably wants to run down the devices and see how each one ended, reading only a few results in full. A preview that opens on demand serves both uses, while always printing everything serves only the second. The result time is set separately right after the text, so it can stay as it is.

I consider simply calling setMaxLines with an ellipsis on the text view. That clips well, but whether anything was clipped is known only after layout. I would then have to post work back to the view to decide whether to show a hint, and recycled rows make that timing awkward. Cutting the string before it reaches the view gives the answer at bind time, from the text alone.

The cut uses two limits: 60 characters and three lines. The character limit alone would miss a result typed as a column of short lines, which is tall without being long. The scan walks at most the first 60 characters, counts line breaks and stops at the third one. Wrapped lines are not counted, because they depend on the screen width, so on a narrow phone a 60-character preview may still wrap over several lines.

Take a result of 200 characters with no line breaks. At present all 200 go into the row. With the new code the cut falls at 60, so the row shows the first 60 characters followed by "… 展开". After a tap it shows all 200 followed by " 收起", and a second tap returns to the preview.

A second example is "a\nb\nc\nd\ne", which is only nine characters but five lines. Today it takes five lines in the row. Under the new rule the line breaks sit at indexes 1, 3 and 5, the third one exceeds the limit, and the cut is at 5. The row then reads a, b and c on three lines, with the hint behind the c. A short text such as "更换门锁" has a cut equal to its length and is shown exactly as before.

The cut must not split a character stored as two chars, such as an emoji, because half of one draws as a broken glyph. When the text continues past the limit and the last kept char is a high surrogate, I step back by one, so the preview is 59 chars there. Stepping back is safe at that point, since the limit is well above zero.

Which rows are open has to live outside the views, because a view is reused for another device once it scrolls away. I key that state on the item object rather than on the position. A position means a different device as soon as the data is reloaded or reordered, and the wrong row would then appear open. I compare by identity, so the behaviour does not depend on whether the bean defines equality, and two devices with equal fields still open separately.

Identity has a cost: if a reload builds new item objects, which is probably the case, opened rows come back shortened and the old objects stay referenced. I accept that, since only rows someone has actually opened are held, and they go away with the adapter. I also drop them when setDisposed really changes the mode, because the open rows belong to the list being left. The fragment calls setDisposed(repairStatus == 1), and repeating the same value must not close anything, so the clearing depends on a change.

On a tap I flip the item in the set and bind the same text view again, instead of asking the whole list to refresh. Only one row changes, and setting new text already requests a layout, so the row can grow or shrink. The click handler captures the item and the view it was bound with. Since each bind in disposed mode replaces or clears that handler, a recycled view cannot toggle the device it showed earlier.

Clearing has a small trap in Android. Calling setOnClickListener with null still turns the view clickable, so a short result in a reused row would swallow taps without doing anything. I therefore call setClickable(false) after it. For long results the text does consume the tap, so any row-level click the screen may have will not fire from that area. That is inherent in tapping the text to open it, and the rest of the row is unaffected.

The hints are bold so that they stand apart from words the repairer typed. I keep them as literals in the adapter, which works within this one class, although string resources would be the better home if the screen is ever translated. The shared listener that the fragment registers through setListener is not involved: the toggle has its own handler on the result text, and a caller never receives a click for it.

Some oddities stay on purpose. A missing description goes through String.valueOf today and appears as "null"; it still does, being four characters and well under the limit. A text that ends in its third line break, such as "a\nb\nc\n", gets the hint although only an empty line is hidden. Trimming would avoid that, but it would also alter text that is meant to be shown as written.

Tests should pin the boundaries: exactly 60 characters shows no hint and is not clickable, while 61 shows 60 plus the hint. They should cover the third line break and an emoji straddling the limit. A bind test should open one item, reuse its view for a short result, and check that the view is no longer clickable, then bind the first item again and find it open. Switching the mode and back should leave it shortened.

@@ -1,13 +1,18 @@
 /*
  * Lists devices reported for repair in one of two modes, chosen by the isDisposed flag. Pending
  * rows show a highlighted state and a dispose button, while disposed rows show the result text and
- * its time. The flag applies to the whole list at once. The optional click listener is attached to
+ * its time. A long result starts as a short preview, and tapping it opens or closes the full text.
+ * The flag applies to the whole list at once. The optional click listener is attached to
  * the dispose button with the row position as its tag, so the caller reads the tag to find which
  * item was tapped.
  */
 package com.welreren.doorguard.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +21,23 @@
 import com.welreren.doorguard.base.DgBaseAdapter;
 import com.welreren.doorguard.manager.bean.DgRepairDeviceListResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DgRepairDeviceDisposeListAdapter extends DgBaseAdapter<DgRepairDeviceListResult> {
 
     /**
+     * A result longer than either limit is shortened until the user opens it.
+     */
+    private static final int RESULT_PREVIEW_MAX_CHARS = 60;
+    private static final int RESULT_PREVIEW_MAX_LINES = 3;
+
+    private static final String RESULT_HINT_EXPAND = "… 展开";
+    private static final String RESULT_HINT_COLLAPSE = " 收起";
+
+    /**
      * Set it before the list is bound; the same mode is applied to every row.
      */
     private boolean isDisposed;
@@ -28,6 +45,12 @@
      * Shared by all rows. While it is null, this adapter attaches no listener to dispose buttons.
      */
     private View.OnClickListener listener = null;
+    /**
+     * Items whose full result is open. Kept by item, not by position, so that a reload cannot open
+     * the row of another device.
+     */
+    private final Set<DgRepairDeviceListResult> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<DgRepairDeviceListResult, Boolean>());
 
     /**
      * 处理詳情
@@ -51,6 +74,10 @@
     }
 
     public void setDisposed(boolean disposed) {
+        if (isDisposed != disposed) {
+            // The opened results belong to the list that is being left.
+            expandedResults.clear();
+        }
         isDisposed = disposed;
     }
 
@@ -107,7 +134,7 @@
         // Result fields are filled only in disposed mode. In pending mode their container is GONE,
         // so any old text in them is not seen.
         if (isDisposed()) {
-            tvRepairDeviceDisposeResult.setText(String.valueOf(datum.getDescribe()));
+            bindDisposeResult(tvRepairDeviceDisposeResult, datum);
             // Same rule as for the first apply time: a value of 0 or less shows blank.
             if (datum.getCreateTime() > 0) {
                 setTime(tvRepairDeviceDisposeTime, datum.getCreateTime());
@@ -117,6 +144,56 @@
         }
     }
 
+    /**
+     * Shows the result in full when it is short, otherwise as a preview or full text with a toggle.
+     */
+    private void bindDisposeResult(final TextView tvResult, final DgRepairDeviceListResult datum) {
+        String result = String.valueOf(datum.getDescribe());
+        int previewEnd = getResultPreviewEnd(result);
+        if (previewEnd == result.length()) {
+            tvResult.setText(result);
+            // A recycled row may still carry the toggle of a long result. Setting a listener, even
+            // null, makes the view clickable, so that is undone afterwards.
+            tvResult.setOnClickListener(null);
+            tvResult.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedResults.contains(datum);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? result : result.substring(0, previewEnd));
+        int hintStart = text.length();
+        text.append(expanded ? RESULT_HINT_COLLAPSE : RESULT_HINT_EXPAND);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvResult.setText(text);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedResults.remove(datum)) {
+                    expandedResults.add(datum);
+                }
+                bindDisposeResult(tvResult, datum);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview ends; this is the text length when nothing has to be hidden.
+     */
+    private static int getResultPreviewEnd(String result) {
+        int end = Math.min(result.length(), RESULT_PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (result.charAt(i) == '\n' && ++lines > RESULT_PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end < result.length() && Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public View.OnClickListener getListener() {
         return listener;
     }
